Every screen that uses this map fragment opens on the same country-wide box. A screen about one trip, depot or city therefore shows a map far too wide, and can only correct it by moving the camera again once the map is ready. A host screen should be able to choose the area the map opens on, as long as it does so before the map is ready. The choice should survive the fragment being recreated. Later choices should not move a map that is already open. Screens that choose nothing must keep today's opening view and padding.

The opening view is decided entirely inside applyMapSettings. It builds a local box named indiaBounds, with corners at 7.7980, 68.14712 and 37.0900, 97.3446600, and both camera updates are made from it: the fallback with 1500 px of padding, and the sized one used when the view has a width and height. Whichever update is current then goes to moveCamera. Nothing a host can set takes part in that choice, so the country-wide box is the only possible opening view.

That is awkward because the fragment is shared by quite different screens. Trip information, schedule, cab tracing and home location screens all register a map-ready callback on it, and most of them are probably interested in an area much smaller than a country. Such a screen can move the camera itself from its callback, but the fragment has already framed the wide box by then, so the framing work is done twice and the sizing logic here goes unused for the area that matters.

The need is small: the box has to become an input, with the present one as its default. I keep the existing corners as a constant, DEFAULT_AREA, and hold an optional initialArea on the fragment. applyMapSettings picks the chosen area if there is one and the default otherwise, and both camera updates use the result. A chosen area must not apply only to the sized path, or a view without a size would still be framed from the old box.

I prefer a setter, setInitialArea, to another factory method. Some hosts create the fragment through newInstance, while others find one that is already in their layout, and a factory parameter would be of no use to the second group. A setter serves both, and it sits naturally beside setOnMapReadyCallback, which hosts already call at about the right moment. It also leaves the existing factory and callback registration as they are.

Timing needs a clear rule. The area is read once, when the map settings are applied, so a call that comes later does not move the camera. I considered moving the map on a late call, but that would mean holding on to the GoogleMap and could pull the view away from someone who has already panned. A host with a late answer has the map from its callback and can move it deliberately. The setter's documentation has to say this, including that a late value still counts the next time the fragment is created again.

Recreation is the other half of the feature. A plain field is lost when the system rebuilds the fragment from saved state, and the map would then quietly open on the default box unless the host repeated its choice. I therefore write the area in onSaveInstanceState and read it back in onCreate, straight after the superclass call and before getMapAsync is requested. That order means the restored value is in place before any map can arrive.

LatLngBounds is parcelable, so storing the object directly is tempting. I would rather store four plain doubles. The saved bundle is shared with the map fragment superclass, and a bundle holding library parcelables depends on the right class loader being set when it is read. A double array has no such dependency and keeps each coordinate at full precision. The order is south, west, north, east, and the two small conversion helpers sit together so that it is fixed in one place.

Two sources can now supply an area, so precedence matters. If a host has already set one by the time onCreate runs, it is the fresher intention and the saved value is ignored. If the host sets one after onCreate but before the map is ready, the setter simply overwrites what was restored. Passing null at that point returns the fragment to the default box. When no area was chosen, nothing is written to the state, and a missing or wrongly sized array reads back as no choice.

Take a view 1080 px wide and 1920 px high whose host wants the area from 12.80, 77.40 to 13.20, 77.80. Under the present lines that wish cannot be expressed: the camera is fitted to a box spanning 29.292 degrees of latitude and 29.19754 of longitude, with 162 px of padding. With the area set in time, the same 162 px padding applies, but the box handed to newLatLngBounds spans only 0.4 degrees each way, so the city fills the view from the start.

Now take the same view with a host that sets nothing. initialArea is null, the area resolves to DEFAULT_AREA with the identical corners, and the sized update receives the same width, height and padding as today. If the view has no size, the fallback still uses 1500 px on that box. Existing hosts therefore get the same camera requests without touching their code.

A few inputs deserve thought. An area whose two corners coincide is accepted, and the camera then goes as close as the map allows, which is the caller's business, so I add no minimum size. An area crossing the 180th meridian has a western longitude larger than its eastern one, and because the corners are stored separately and not sorted, it survives saving and restoring. The padding rule is left alone: it depends on the view and has nothing to do with which area is chosen.

Tests should pin down the default first: with nothing chosen, the box used has exactly the present corners. Next, an area set before the map is ready should reach the camera update, both with and without a view size. A save and restore round trip should return the same four coordinates, and an area set before onCreate should beat a saved one. Finally, a call after setup should leave the camera where it is. The comment at the top that speaks of a fixed box also has to change, since the box becomes only the default.

@@ -1,8 +1,10 @@
 /*
  * Map fragment that sets up the Maps SDK with the latest renderer and requests the map
  * asynchronously in onCreate. When the map is ready, onMapSetup posts applyMapSettings to the UI
- * thread, provided the activity is still alive. applyMapSettings frames the camera on a fixed
- * latitude/longitude box and creates the cluster manager. It then passes the map to any registered
+ * thread, provided the activity is still alive. applyMapSettings frames the camera on the opening
+ * area and creates the cluster manager. The opening area is a default latitude/longitude box unless
+ * the host chooses another one with setInitialArea; a chosen area is kept in the saved instance
+ * state. After framing, applyMapSettings passes the map to any registered
  * callback and applies a night style when the device is in night mode. Failures inside these steps
  * are either ignored or reported to LoggerManager, so the rest of the setup still runs.
  */
@@ -33,6 +35,19 @@
 
 public class CustomSupportMapFragment extends SupportMapFragment {
     /**
+     * Saved state key of the area chosen by the host; absent when the default area is used.
+     */
+    private static final String STATE_INITIAL_AREA = "initial_area";
+
+    /**
+     * Area the map opens on when the host has not chosen one.
+     */
+    private static final LatLngBounds DEFAULT_AREA = new LatLngBounds(
+            new LatLng(7.7980, 68.14712),     // Southwest
+            new LatLng(37.0900, 97.3446600)   // Northeast
+    );
+
+    /**
      * Renderer callback required by MapsInitializer.initialize; it does nothing with the chosen
      * renderer.
      */
@@ -45,13 +60,10 @@
 
     private void applyMapSettings(GoogleMap googleMap) {
         try {
-            LatLngBounds indiaBounds = new LatLngBounds(
-                    new LatLng(7.7980, 68.14712),     // Southwest
-                    new LatLng(37.0900, 97.3446600)   // Northeast
-            );
+            LatLngBounds area = initialArea != null ? initialArea : DEFAULT_AREA;
             // Fallback update that uses only a padding of 1500 px; it is used when the view has no
             // size yet.
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(indiaBounds, 1500);
+            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(area, 1500);
             try {
                 if (getView() != null) {
                     int width = getView().getWidth();
@@ -60,7 +72,7 @@
                         // With a view size, the padding scales with the width: for a width of 1080
                         // px the padding is 162 px, and the box is fitted into 1080 by height.
                         int paddingPx = (int) (width * 0.15); // 15% padding relative to view width
-                        cu = CameraUpdateFactory.newLatLngBounds(indiaBounds, width, height, paddingPx);
+                        cu = CameraUpdateFactory.newLatLngBounds(area, width, height, paddingPx);
                     }
                 }
                 googleMap.moveCamera(cu);
@@ -104,6 +116,16 @@
 
     private ClusterMarkerManager clusterManager;
     private OnMapReadyCallback onMapReadyCallback;
+    private LatLngBounds initialArea;
+
+    /**
+     * Chooses the area the map opens on; null selects the default area.
+     * Call it before the map is ready. A later call does not move the camera, it only counts when
+     * the fragment is recreated from its saved state.
+     */
+    public void setInitialArea(LatLngBounds area) {
+        this.initialArea = area;
+    }
 
     public void setOnMapReadyCallback(OnMapReadyCallback callback) {
         this.onMapReadyCallback = callback;
@@ -117,9 +139,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An area the host has already set wins over the saved one.
+        if (initialArea == null && savedInstanceState != null) {
+            initialArea = fromCorners(savedInstanceState.getDoubleArray(STATE_INITIAL_AREA));
+        }
         // Initialisation is requested before getMapAsync, and the map result is routed through
         // onMapSetup.
         MapsInitializer.initialize(getContext(), MapsInitializer.Renderer.LATEST, renderer -> CustomSupportMapFragment.onMapsInitialized(renderer));
         CustomSupportMapFragment.this.getMapAsync(googleMap -> onMapSetup(googleMap));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialArea != null) {
+            outState.putDoubleArray(STATE_INITIAL_AREA, toCorners(initialArea));
+        }
+    }
+
+    /**
+     * Flattens an area to south, west, north, east. Plain doubles are saved instead of the
+     * parcelable, so reading the state does not depend on the bundle's class loader.
+     */
+    private static double[] toCorners(LatLngBounds area) {
+        return new double[]{
+                area.southwest.latitude, area.southwest.longitude,
+                area.northeast.latitude, area.northeast.longitude
+        };
+    }
+
+    /**
+     * Reverses toCorners; returns null when no area was saved.
+     */
+    private static LatLngBounds fromCorners(double[] corners) {
+        if (corners == null || corners.length != 4) return null;
+        return new LatLngBounds(
+                new LatLng(corners[0], corners[1]),
+                new LatLng(corners[2], corners[3])
+        );
+    }
 }
